In v2 connector documents, an endpoint can name its parent through parentEndpointName, but the parent is only accepted if it appears earlier in the document than the child. A designer who lists a child first gets "No parent endpoint found" even though the parent exists. Self-references and mutual references fail with the same misleading message. Parents should resolve wherever they sit in the document. Links that loop back on themselves should be rejected with a message naming the loop. A parent that truly does not exist should still fail with today's message.

Today prepareEndpoints resolves parents during its single walk over the connectionParameters maps. For each endpoint it works out a parent name, either from the v2 parentEndpointName entry or from the operation-type grouping used by every other version. It then checks that name against nameToEndpointBuilderMap. That map only holds builders created for earlier endpoints, so the check really asks whether the parent came earlier in the document, not whether it exists. The in-loop comment says this outright, and the method's javadoc states the ordering requirement as a rule.

For the operation-type grouping this ordering is harmless. The parent is always the first endpoint of that type, so it is always earlier. For v2 documents it is an accidental restriction. The document is a set of named endpoints with explicit parent names, and nothing in the format says parents must be listed first.

The second pass does not care about order at all. It walks nameToEndpointBuilderMap in document order, adds roots to resolvedEpBuilders, and attaches every other builder to its parent's builder. Since every builder exists by then, a forward reference would attach just as well. Only the early check stands in the way.

Simply dropping the check is not enough, though. The early check also happens to catch cycles. If A names itself, the lookup fails because A's own builder is not in the map yet. If A names B and B names A, A's lookup fails because B is not there yet. Once forward references are allowed, those cases slip through to the second pass. There A and B are both non-null in parentEpMappings, so neither becomes a root. Each gets attached to the other, and neither ever reaches epConfigs. The endpoints would vanish silently, which is worse than the current wrong error. So the cycle check has to become explicit.

My plan is to move all parent validation after the loop into one static helper that takes parentEpMappings. Both maps are written for every endpoint under the same trimmed or generated name. With the early check gone, parentEpMappings.put always runs, and the builder is stored right after it. So the keys of parentEpMappings are exactly the endpoint names, and the helper needs nothing else. The helper walks upwards from each endpoint in document order and keeps the names it has passed in a LinkedHashSet. If the next parent name is not a key, it throws the existing "No parent endpoint found with name ''{0}''." text unchanged. If a name is met a second time, it throws a new circular-reference message. That message names the endpoint where the loop closed and spells out the loop itself.

To keep the walk linear, the helper remembers every name whose chain has already been shown to reach a root. Later walks stop as soon as they reach such a name. Siblings under a deep v2 parent then do not re-walk the shared ancestors. The set only grows after a walk finishes without throwing, so it never holds a name that sits in a cycle.

I considered another route: build the children on the fly by deferring attachment until the parent appears. That would need a pending-children map, and the cycle problem would still remain. A topological sort is another option, but it would change the order in which roots reach the result list. The current code promises roots in document order, and keeping the second pass untouched preserves that for free. Validating first and then reusing the existing second pass keeps the behaviour of valid documents as it is.

To build the loop text I copy the chain into a list and take the slice from the first occurrence of the repeated name. I append that name again and join with " -> ", using the Stream and Collectors already imported. Only LinkedHashSet needs a new import.

Take a v2 document with endpoint A whose parentEndpointName is B, followed by endpoint B with no parent. Today A's lookup finds no B in the builder map and the method throws "No parent endpoint found with name 'B'." With the change, the loop records A→B and B→null without complaint. The helper walks A, then B, then stops at null. The second pass attaches A's builder to B's and returns one root, B, with A as its child. If A instead names B and B names A, today the result is the same missing-parent error for B. Afterwards the walk from A passes A and B, meets A again, and throws "Circular parent reference encountered for endpoint 'A': A -> B -> A." An endpoint naming itself gives "… 'A': A -> A."

Some changes are visible to callers. Documents that failed only because of ordering now succeed. Self and mutual references report the circular message instead of the missing-parent one. Because the parent check now runs after the loop, a document that also has a duplicate name or a duplicate sequence number later in the document now reports that duplicate first. Likewise, an unknown httpMethod now fails through valueOf before the missing parent is reported. A truly missing parent keeps its old wording. Among several broken links, the one reported is the first met when walking endpoints in document order, which is not always the one the old check hit first.

The operation-type path is unaffected in outcome. Its parents are always earlier and always roots, so the helper accepts them after one step. The Util.isEmpty test from the old condition is not needed. At that point parent is either null, a trimmed non-empty v2 name, or an endpoint name already added to uniqueNames.

Attaching a child to a parent that is itself attached later relies on builders being mutable and only built at the end. That is probably how EndpointConfigBuilder works, since the existing code already nests v2 children under children. A child's position among its siblings still follows document order, because the second pass is unchanged. I need to update the comments that no longer hold: the file header, the javadoc of prepareEndpoints, the in-loop explanation, and the second-pass remark that attributes the non-null guarantee to the first pass.

Tests should cover several cases. A forward v2 reference should produce one root with the child attached. A three-level chain listed child-first should nest correctly. A self-reference should give the A -> A message. A two-node cycle should give the A -> B -> A message. A missing parent should keep the exact old text. A v1 document with two Account Aggregation endpoints should still group the second under the first. A document with both a duplicate name and a bad parent should report the duplicate.

@@ -5,9 +5,10 @@
  * It then walks each connectionParameters map, reading its fields through the extract helpers into
  * one EndpointConfigBuilder per endpoint. Parent links come from an explicit parentEndpointName
  * entry in v2 documents; for any other version, endpoints whose operation type mentions
- * Aggregation or Get Object are grouped under the first endpoint of that type. After the walk,
- * children are attached to their parents' builders, and only top-level builders are built, in
- * document order.
+ * Aggregation or Get Object are grouped under the first endpoint of that type; a v2 parent may
+ * appear before or after its children. After the walk, every parent link is checked to name a
+ * known endpoint and to lead to a top-level endpoint without a cycle. Children are then attached
+ * to their parents' builders, and only top-level builders are built, in document order.
  */
 package connector.sdk.webservices.codegen.adapter;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -133,8 +135,9 @@
 	/**
 	 * Returns an empty list when the document has no connectionParameters maps. Names must be
 	 * unique after trimming, and, unless the source is v1 or unversioned, non-empty sequence
-	 * numbers must be unique too. A parent must appear earlier in the document than its child,
-	 * because it is looked up among builders already created.
+	 * numbers must be unique too. A parent may appear anywhere in the document, but it must name
+	 * an endpoint of the same document and the parent links must not form a cycle; both are
+	 * checked once all endpoints have been read, after the per-endpoint checks.
 	 */
 	@SuppressWarnings("unchecked")
 	private static List<EndpointConfig> prepareEndpoints(final Document doc) throws XPathExpressionException {
@@ -288,15 +291,9 @@
 					}
 				}
 
-				// Verify parent exists in source document
-				if (!Util.isEmpty(parent) && !nameToEndpointBuilderMap.containsKey(parent)) {
-					// The map holds only builders of earlier endpoints, so a parent named later in
-					// the document, or an endpoint naming itself, fails here.
-					throw new WebServicesSdkEndpointGeneratorException(
-							MessageFormat.format("No parent endpoint found with name ''{0}''.", parent));
-				}
-
-				// Record the parent endpoint mapping (null when there is no parent)
+				// Record the parent endpoint mapping (null when there is no parent). Whether the
+				// parent exists is checked only after every endpoint has been read, so a parent may
+				// come later in the document than its child.
 				parentEpMappings.put(uniqueNameForEp, parent);
 
 				// Identify Resource Resolution strategy
@@ -346,13 +343,19 @@
 				nameToEndpointBuilderMap.put(uniqueNameForEp, epBuilder);
 			}
 
+			// Parent links are checked only now that every endpoint is known, so forward
+			// references resolve and cycles, which would otherwise leave their endpoints out of
+			// the result, are rejected.
+			validateParentHierarchy(parentEpMappings);
+
 			// Identify child endpoints and add it to respective parents
 			final List<EndpointConfigBuilder> resolvedEpBuilders = new ArrayList<>(nameToEndpointBuilderMap.size() - parentEpMappings.size());
 			String epName;
 			EndpointConfigBuilder epBuilder;
 			// Second pass: roots go to the result list in document order, and every other builder
-			// is attached to its direct parent's builder, which may itself be a child. v2 parents
-			// can therefore nest to any depth, while operation-type grouping stays one level deep.
+			// is attached to its direct parent's builder, which may itself be a child and may come
+			// later in the document. v2 parents can therefore nest to any depth, while
+			// operation-type grouping stays one level deep.
 			for(Map.Entry<String, EndpointConfigBuilder> epBuilderEntry: nameToEndpointBuilderMap.entrySet()) {
 				epName = epBuilderEntry.getKey();
 				parent = parentEpMappings.get(epName);
@@ -360,8 +363,8 @@
 				if(parent == null) {
 					resolvedEpBuilders.add(epBuilderEntry.getValue());
 				} else {
-					// Never null here, because the first pass already rejected parents missing
-					// from the map.
+					// Never null here, because validateParentHierarchy already rejected parents
+					// missing from the map.
 					epBuilder = nameToEndpointBuilderMap.get(parent);
 					epBuilder.addChildEndpoint(epBuilderEntry.getValue());
 				}
@@ -372,6 +375,44 @@
 		}
 		// Children are added only to their parent's builder, never to this list.
 		return epConfigs;
+	}
+
+	/**
+	 * Checks the parent links collected from all endpoints once the whole document has been read,
+	 * so a parent may be declared before or after its children. Every parent name must belong to
+	 * an endpoint of the document, and following parent links from any endpoint must end at a
+	 * top-level endpoint; an endpoint naming itself, or endpoints naming each other, form a cycle
+	 * and are rejected. Endpoints are walked in document order, so the first broken link met in
+	 * that order is the one reported.
+	 */
+	private static void validateParentHierarchy(final Map<String, String> parentEpMappings) {
+		// Names already known to lead to a top-level endpoint, so shared ancestors are walked once.
+		final Set<String> reachesRoot = new HashSet<>();
+
+		for (final String epName : parentEpMappings.keySet()) {
+			// Insertion order keeps the walk from this endpoint upwards, for the error text.
+			final Set<String> chain = new LinkedHashSet<>();
+			String current = epName;
+
+			while (current != null && !reachesRoot.contains(current)) {
+				if (!chain.add(current)) {
+					final List<String> walked = new ArrayList<>(chain);
+					final String cycle = Stream.concat(walked.subList(walked.indexOf(current), walked.size()).stream(),
+							Stream.of(current)).collect(Collectors.joining(" -> "));
+					throw new WebServicesSdkEndpointGeneratorException(MessageFormat.format(
+							"Circular parent reference encountered for endpoint ''{0}'': {1}.", current, cycle));
+				}
+
+				final String parentName = parentEpMappings.get(current);
+				if (parentName != null && !parentEpMappings.containsKey(parentName)) {
+					throw new WebServicesSdkEndpointGeneratorException(
+							MessageFormat.format("No parent endpoint found with name ''{0}''.", parentName));
+				}
+				current = parentName;
+			}
+
+			reachesRoot.addAll(chain);
+		}
 	}
 
 	/**
